The empty-seed test mixes the old java.io.File API with java.nio.file: it builds a File, converts it with toPath() for every read and write, and cleans up with File.delete(), which ignores failure. It should use paths throughout, and a failed cleanup should be reported without keeping SiteHost from restarting.

withNoIncidentsBothListsShowEmpty finds the seed as a java.io.File, then calls seed.toPath() to read it. It makes the temporary copy with File.createTempFile, writes to it through none.toPath(), passes none.getPath() to the sitehost.data property, and finally calls none.delete(). Reading and writing already go through java.nio.file.Files, so there the File objects only exist to be converted. There is also a weakness: File.delete() returns false when it fails, and that result is thrown away, so a leftover temp file would go unnoticed.

I will hold both files as Path values. Paths.get(base, "stubs/sitehost/site-data.json") resolves exactly as the File constructor did. Files.createTempFile("site-data", ".json") takes the same prefix and suffix and uses the same default temp directory. Files.write and Files.readAllBytes then take the Path directly, and the property receives none.toString(). I am keeping new String(Files.readAllBytes(...), UTF_8) rather than Files.readString, because I am not sure the test toolchain targets Java 11. Cleanup becomes Files.deleteIfExists(none), which throws instead of failing silently. The java.io.File import goes away, and Path and Paths are imported.

The finally block needs care. If deleteIfExists stays in its current place, between clearing the property and SiteHost.start(), an IOException would skip the restart and every later test would run without a server. So I will delete the file after the restart. That is safe because the property has been cleared and the restarted host reads the default seed, not the temp file. The teardown comment lists the steps in order, so I will rewrite it to match the new order.

As an example, with basedir set to /work/app the seed resolves to /work/app/stubs/sitehost/site-data.json under both the old and the new code. With basedir unset it resolves under user.dir, as before. The temp file still gets a name like site-data123.json in the system temp directory, and the property carries the same path text. The test's assertions stay the same: both lists must still report zero rows.

@@ -35,9 +35,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -278,17 +279,17 @@
     public void withNoIncidentsBothListsShowEmpty() throws Exception {
         // The seed file is found under basedir when that property is set, and under the working
         // directory otherwise.
-        File seed = new File(System.getProperty("basedir", System.getProperty("user.dir")), "stubs/sitehost/site-data.json");
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(seed.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        Path seed = Paths.get(System.getProperty("basedir", System.getProperty("user.dir")), "stubs/sitehost/site-data.json");
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(seed), StandardCharsets.UTF_8)).getAsJsonObject();
         // Replaces only the incidents array with an empty one and leaves every other part of the
         // seed unchanged.
         data.add("incidents", new JsonArray());
-        File none = File.createTempFile("site-data", ".json");
-        Files.write(none.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        Path none = Files.createTempFile("site-data", ".json");
+        Files.write(none, data.toString().getBytes(StandardCharsets.UTF_8));
         // SiteHost is stopped before the property is set and started after it, so the new data
         // file is used from that start onward.
         SiteHost.stop();
-        System.setProperty("sitehost.data", none.getPath());
+        System.setProperty("sitehost.data", none.toString());
         try {
             SiteHost.start();
             Activity tab = DashboardTest.dashboard();
@@ -296,12 +297,13 @@
             assertEquals(0, list(tab, 1).getAdapter().getItemCount());
             assertEquals(0, list(tab, 3).getAdapter().getItemCount());
         } finally {
-            // Teardown mirrors the setup: stop, drop the property, delete the temporary file, then
-            // restart on the default seed.
+            // Teardown mirrors the setup: stop, drop the property and restart on the default seed,
+            // then delete the temporary file, which no longer backs the running server. Deleting
+            // last means a failed delete cannot keep SiteHost from restarting.
             SiteHost.stop();
             System.clearProperty("sitehost.data");
-            none.delete();
             SiteHost.start();
+            Files.deleteIfExists(none);
         }
     }
 }
